The image viewer can only be paged by swiping. Nothing lets the app move it to another page from code, for example from arrow buttons, a keyboard, or a caption link pointing at another figure in the group. Calling setPageNumber is not enough: it changes the number and notifies observers, but the scroll view stays where it is. I want public calls that:

- jump to a given page, clamped to the pages that exist;
- step to the next or previous page, either animated or not;
- optionally wrap from the last page to the first and back.

Wrapping should be off by default.

Today the controller keeps `pageNumber` as a 0-based index into the lists built at init, and `numberOfPages` is their size. `setPageNumber` only assigns the field and brackets it with `willChangeValueForKey`/`didChangeValueForKey`. It never touches the scroll view. The page shown is decided by the scroll view's content offset. `scrollViewDidScroll` most likely recomputes the page from that offset on the next callback. So a caller who sets the number directly gets a notification, then a snap back to whatever page is still on screen.

Take 5 pages while the viewer sits on page 4. With the present lines, calling `setPageNumber(0)` fires observers with 0. The offset is still 4 × width, though. The next scroll callback computes round(4w / w) = 4 and notifies again with 4. The user never sees page 0.

Making `setPageNumber` itself move the scroll view would be the wrong fix. The scroll callback calls `setPageNumber` to record the page the user dragged to. If that setter also set the offset, every drag would feed an offset back into the scroll view mid-gesture. It would also change what existing callers and observers get from a plain setter. I would rather leave the setter as the passive record it is and add a separate navigation call.

The new `scrollToPageNumber(int, boolean animated)` clamps the request to 0 … numberOfPages − 1. It then sets the scroll view's content offset to target × width. The scroll view very probably reports a programmatic offset change through `scrollViewDidScroll`, as it does for drags. That path already updates `pageNumber`, notifies observers and recycles the three page views, so none of that logic is duplicated. There are two cases where no usable offset exists: the scroll view is null because the view isn't loaded or was unloaded, or it hasn't been measured and has zero width. In those cases the method only stores the page through `setPageNumber`. The delayed layout in `viewWillAppear` probably restores the offset from `pageNumber` when the view appears. With zero pages the method does nothing, because there is no valid target to clamp to.

`showNextPage` and `showPreviousPage` step by one from the current `pageNumber`. At an end they either stop or, when `wrapsAround` is set, jump to the other end. Wrapping needs more than one page; with a single page, "wrapping" would be a pointless jump to the page already shown. The option is a plain field with a setter and getter, in the same shape as `showsPositionIndicator`. `initControllerDefaults` sets it to false, so nothing changes for anyone who doesn't ask for it.

There is one odd starting state. When the tapped figure has no image, init can leave `pageNumber` one past the end. From there `showPreviousPage` sees `pageNumber > 0` and goes to the last real page, which is sensible. `showNextPage` sees no next page and either does nothing or wraps to 0. Requests out of range are clamped rather than thrown. For 5 pages, `scrollToPageNumber(7, …)` lands on page 4 and `scrollToPageNumber(-2, …)` lands on page 0. This differs on purpose from `urlForPageNumber`, which throws, because navigation input often comes from UI that shouldn't crash at the edges.

Back to the example of 5 pages with the viewer on page 4. Under the new lines, `showNextPage(false)` does nothing while wrapping is off. With wrapping on, it calls `scrollToPageNumber(0, false)`, which sets the offset to 0. The scroll callback then computes page 0, notifies observers once, and repositions the views around page 0. From page 2, `showPreviousPage(true)` animates to offset 1 × width, and intermediate callbacks settle on page 1.

Nothing else in the file needs to change. The existing accessors keep their behaviour. Callers that read `numberOfPages()`, `pageNumber()` or `captionForPageNumber` get the same values as before. A test should pin down:

- clamping at both ends;
- the no-op at each end with wrapping off;
- the wrap to the opposite end with wrapping on;
- that a one-page viewer never moves either way;
- that before the view loads, the call just updates `pageNumber`.

@@ -24,6 +24,7 @@
 	protected	Label						copyrightLabel;
 	protected	boolean						captionOverlaysImage;
 	protected	boolean						showsPositionIndicator;
+	protected	boolean						wrapsAround;
 	protected	int							backgroundColor;
 	protected	int							pageNumber;
 	protected	ArrayList<URL>				imageURLs;
@@ -202,6 +203,19 @@
 	}
 
 
+	/**
+	 * When set, showNextPage on the last page goes to the first and showPreviousPage on the first
+	 * goes to the last. Swiping is not affected.
+	 */
+	public void setWrapsAround(boolean newWrapsAround) {
+		wrapsAround = newWrapsAround;
+	}
+
+	public boolean wrapsAround() {
+		return wrapsAround;
+	}
+
+
 	public void setBackgroundColor(int newBackgroundColor) {
 		backgroundColor = newBackgroundColor;
 	}
@@ -257,6 +271,40 @@
 
 	public int numberOfPages() {
 		return numberOfPages;
+	}
+
+
+	/**
+	 * Moves the viewer to a 0-based page, clamped to the pages that exist. With a measured scroll
+	 * view this sets its content offset and scrollViewDidScroll updates pageNumber; before that,
+	 * only pageNumber is stored, to be applied when the view appears.
+	 */
+	public void scrollToPageNumber(int newPageNumber, boolean animated) {
+		if (numberOfPages == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(newPageNumber, numberOfPages - 1));
+		if (scrollView == null || scrollView.getWidth() == 0) {
+			setPageNumber(target);
+		} else {
+			scrollView.setContentOffset(new Point(target * scrollView.getWidth(), 0), animated);
+		}
+	}
+
+	public void showNextPage(boolean animated) {
+		if (pageNumber < numberOfPages - 1) {
+			scrollToPageNumber(pageNumber + 1, animated);
+		} else if (wrapsAround && numberOfPages > 1) {
+			scrollToPageNumber(0, animated);
+		}
+	}
+
+	public void showPreviousPage(boolean animated) {
+		if (pageNumber > 0) {
+			scrollToPageNumber(pageNumber - 1, animated);
+		} else if (wrapsAround && numberOfPages > 1) {
+			scrollToPageNumber(numberOfPages - 1, animated);
+		}
 	}
 
 
@@ -359,6 +407,7 @@
 		setCaptionOverlaysImage(true);
 		setBackgroundColor(Color.BLACK);
 		setShowsPositionIndicator(true);
+		setWrapsAround(false);
 	}
 
 	/**
